The small number editor repeats itself. The rule that enables the plus and minus buttons is written out once in the `number` setter and again in `setNumberRange`, the count is turned into text in four separate places, and the two buttons are looked up and wired with the same block. A change to any of these has to be made in several spots, and missing one would leave the buttons out of step with the count. Please state each of them once. This is a cleanup only: displayed numbers, button states, listener calls and the public members must all stay as they are.

The `number` setter and `setNumberRange` both contain the same pair of assignments: plus is enabled while the count is below the end of the range, and minus is enabled while the count is above its start. The setter compares `value` with `numberRange`, while `setNumberRange` compares `this.number` with `range`. Since `setNumberRange` has already stored `range` in `numberRange` by then, the bounds are the same object in both cases. Only the count that is compared differs, so this is one rule written twice.

That difference in the count matters. The setter caps the text at `numberRange.last` but checks the buttons against the raw argument. For the range 1..5 and the value 8, the text shows 5, plus is disabled because 8 is not below 5, and minus is enabled because 8 is above 1. Reading the capped 5 back would give the same answers here. For the range 5..5 it would not: today 8 > 5 leaves minus enabled, whereas 5 > 5 would disable it. A helper that reads `number` by itself would therefore change a result, so `refreshButtons` takes the count as a parameter. The setter passes `value` and `setNumberRange` passes `number`.

The 5..5 case also shows that the two paths disagree today. If the text holds 8 and `setNumberRange(5..5)` is called, the text becomes 5 and minus ends up disabled, because that path checks the number it reads back. One could argue that the setter should do the same, but that is a question of behaviour and does not belong in a cleanup. With the parameter in place, the choice is visible at each call, and I adjust the setter's comment so that it says which value `refreshButtons` gets.

A shorter route would be to let `setNumberRange` assign to `number` and drop its own text and button handling. I reject that because the setter calls `onChangedListener`, and `setNumberRange` does not notify anyone at present. A cart row that sets its range while it is being bound would probably start to receive change callbacks that no user action caused. Sharing only the text write and the button rule keeps the notification where it is, in the setter alone.

Writing the text gets its own small function, `showNumber`, because the conversion to a string occurs in the setter, in both branches of `setNumberRange` and, as the literal "1", in `initViews`. In `setNumberRange` the if/else chain becomes a `when` with the same two conditions in the same order. With the text at 0 and the range 1..5, the first condition fails, the second matches and the text becomes 1. Plus is then enabled and minus disabled, both now and afterwards. A count such as 3 matches neither condition, so its text is still not rewritten.

In `initViews` the two buttons differ only in their id and their listener, so `bindButton` takes those two and returns the view. The listeners are still built with this view: `NumberIncreaseListener` and `NumberDecreaseListener` both take a `NumberEditorSmallView` and assign to its `number`, so its type and accessors must not change. The initial 1 goes through `showNumber` and not through the setter, which means that setup still does not touch the enabled state of the buttons. `numberTv` has to be assigned before that call, and it is.

The helpers are private, so callers see nothing new. I also leave alone what the setter does with a value below the start of the range. For 1..5 and the value 0, it shows 0 with minus disabled, and it will go on doing so. `NumberDecreaseListener` limits its own result to 0 and not to the start of the range, so adding a lower cap here could change what a caller gets.

A test should pin the cases where a careless merge would show. Setting 8 with 1..5 should give the text 5, plus disabled, minus enabled and one callback with 5. Setting 8 with 5..5 should leave minus enabled. Calling `setNumberRange(1..5)` at 0 should show 1 without any callback, and a fresh view should show 1.

@@ -36,11 +36,10 @@
     var number: Int
         get() = numberTv.text.toString().intValue()
         set(value) {
-            // The text is capped at range.last, but the button checks below use the raw value; for
+            // The text is capped at range.last, but refreshButtons gets the raw value; for
             // range 1..5 and value 8, the text shows 5, plus is disabled and minus is enabled.
-            numberTv.text = min(value, numberRange.last).toString()
-            mPlusBtn.isEnabled = value < numberRange.last
-            mMinusBtn.isEnabled = value > numberRange.first
+            showNumber(min(value, numberRange.last))
+            refreshButtons(value)
             // Reports the value read back from the text, so the listener sees the capped number (5
             // in the example above), not the raw argument.
             onChangedListener?.onCountChanged(number)
@@ -48,17 +47,30 @@
 
     fun setNumberRange(range: IntRange) {
         this.numberRange = range
-        if (number > range.last) {
-            numberTv.text = range.last.toString()
-        } else if (number == 0) {
-            numberTv.text = range.first.toString()
+        when {
+            number > range.last -> showNumber(range.last)
+            number == 0 -> showNumber(range.first)
         }
-        mPlusBtn.isEnabled = this.number < range.last
-        mMinusBtn.isEnabled = this.number > range.first
+        refreshButtons(number)
     }
 
     fun setOnChangedListener(listener: NumberChangeListener?) {
         onChangedListener = listener
+    }
+
+    /**
+     * Writes the count to the text only; buttons and listener are left alone.
+     */
+    private fun showNumber(count: Int) {
+        numberTv.text = count.toString()
+    }
+
+    /**
+     * Enables plus below the end of numberRange and minus above its start, judged by [count].
+     */
+    private fun refreshButtons(count: Int) {
+        mPlusBtn.isEnabled = count < numberRange.last
+        mMinusBtn.isEnabled = count > numberRange.first
     }
 
     init {
@@ -67,15 +79,13 @@
     }
 
     private fun initViews() {
-        mPlusBtn = findViewById<View>(R.id.plus_button).apply {
-            setOnClickListener(NumberIncreaseListener(this@NumberEditorSmallView))
-        }
-        mMinusBtn = findViewById<View>(R.id.minus_button).apply {
-            setOnClickListener(NumberDecreaseListener(this@NumberEditorSmallView))
-        }
-        numberTv = findViewById<TextView>(R.id.number_tv).also {
-            // The count shows 1 until the setter or setNumberRange changes it.
-            it.text = "1"
-        }
+        mPlusBtn = bindButton(R.id.plus_button, NumberIncreaseListener(this))
+        mMinusBtn = bindButton(R.id.minus_button, NumberDecreaseListener(this))
+        numberTv = findViewById<TextView>(R.id.number_tv)
+        // The count shows 1 until the setter or setNumberRange changes it.
+        showNumber(1)
     }
+
+    private fun bindButton(id: Int, listener: View.OnClickListener): View =
+        findViewById<View>(id).apply { setOnClickListener(listener) }
 }
